The dialog's listener contract promises an onPopupChange callback that carries the chosen popup and a flag telling whether the previous selection was the same popup. The dialog never calls it, though, and it does not remember which popup was chosen. Listeners that need to tell a repeated tap from a new choice cannot do so today. Item clicks should report both the click and the selection change. The dialog should know its current selection and let callers read, preset and clear it. A selection should be forgotten once the popup is no longer in the list.

The dialog builds a PopAdapter inside a RecyclerView. Item clicks do not go straight to onPopupClickListener. The adapter hands them to a PicItemClickListener bound to the dialog. That listener asks the static getOnPopupClickListener for the registered listener, checks it for null and calls onPopupClick with the clicked PopupsBean. That is the only callback in the click path. The OnPopupClickListener interface also declares onPopupChange(selectedPopup, prevSameWithCurrent), and its javadoc promises a flag about the previous selection. The dialog has no field holding a previous selection and never calls onPopupChange. The fragment's PicPopupClickListener implements both methods, so one half of its contract probably never fires from this dialog.

The missing piece is state plus one dispatch step. The dialog needs to remember the last popup clicked. Each click needs to be compared against that popup, and onPopupChange needs to be called with the result. The dialog is the natural owner of that state, because it owns the list the user is choosing from and the data that replaces it.

The obvious hook would be the adapter's click listener in initView. That path goes through PicItemClickListener, however, which lives elsewhere and only calls onPopupClick on whatever getOnPopupClickListener returns. I want to leave that class alone, so the static accessor is the one seam I own. I will add a private inner SelectionDispatcher that implements OnPopupClickListener, and hold a single instance of it in a final field. getOnPopupClickListener will return that dispatcher whenever a listener is registered. It will still return null when none is set, so the null check in PicItemClickListener behaves as today. Callers will notice one thing: the accessor no longer hands back the very object passed to setOnPopupClickListener. It hands back the dispatcher in front of it. The only known use null-checks the result and calls onPopupClick, which still reaches the registered listener. I will update the accessor's javadoc to say so.

Another option would be to wrap the listener at the moment setOnPopupClickListener is called and store the wrapper in onPopupClickListener. That field is public and may well be read directly somewhere. Storing a wrapper there would also hide the caller's own object behind the field. Keeping the field as the caller's listener and routing through the accessor is the less surprising choice.

The dispatcher's onPopupClick takes the previous selection and stores the new popup in selectedPopup. It then forwards onPopupClick to the registered listener and afterwards calls onPopupChange with the popup and the comparison result. I keep onPopupClick first so the existing behaviour comes first and keeps its order, and the change report follows it. The selection is updated before either callback runs. If a listener reads getSelectedPopup inside onPopupClick, it therefore sees the popup just clicked. I read onPopupClickListener into a local once per click, so both callbacks go to the same listener even if onPopupClick replaces it. If no listener is set, the selection is still recorded and the method returns early. In practice PicItemClickListener will not call it in that case anyway.

"Same popup" is checked by a small static helper. It is true when the previous selection is non-null and is either the same reference or equals the current one. The first click therefore reports false unless a selection was preset with setSelectedPopup. A null popup reported after a real selection also gives false, because previous.equals(null) is false. I do not know whether PopupsBean overrides equals. If it does not, identity decides. That is also the right answer when the same list instance is still shown.

The dispatcher also implements onPopupChange, because the interface requires it. There it simply forwards to the registered listener when one exists. Nothing in the click path calls it, but a caller that holds the accessor's result and calls it directly should reach the real listener.

Replacing the data is the edge case that matters most. setData unwraps PicData and calls setPopups, which hands the list to the adapter. After a refresh the old selection may point at a popup that is no longer shown. Comparing the next click against it would be meaningless. setPopups will therefore drop the selection when the new list is null or does not contain it. contains uses equals, which matches the helper's notion of sameness. When setData receives something that is not PicData, it only logs, the adapter keeps its items, and the selection stays, which keeps the two consistent.

Callers also need access to the state. getSelectedPopup returns the last clicked popup or null. clearSelection forgets it, so the next click reports false. setSelectedPopup presets a selection without notifying anyone. Dialogs are created through DialogManager from a class and data, so a fresh instance probably starts empty, and the fragment has no other way to carry a previous choice into it. None of these methods touch the adapter or the animations. show and fadeOut stay as they are.

Some comments become incomplete, so I will mend them. The initView comment will say that clicks now pass the dispatcher on their way to the listener. The onPopupChange javadoc will state when it fires and when the flag is false.

Two example sequences make the difference concrete. Say the list holds popups A and B, and the user taps A, then A again, then B. Today the listener receives onPopupClick(A), onPopupClick(A), onPopupClick(B) and no onPopupChange at all. With the dispatcher it receives onPopupClick(A) then onPopupChange(A, false), onPopupClick(A) then onPopupChange(A, true), and onPopupClick(B) then onPopupChange(B, false). In the second sequence the user taps A and then setData supplies a list containing only B. The selection becomes null, and a later tap on B reports onPopupChange(B, false). If A had come back in the new list, the selection would survive, and tapping A would report true.

One re-entrancy detail is worth stating. If the listener calls clearSelection or setData from inside onPopupClick, the onPopupChange that follows still carries the flag computed from the selection held before that call. The comparison was made from the state at the moment of the click, which I think is the honest answer for that click.

A test should pin down several things. The accessor must return null with no listener and the dispatcher with one. The flag must be false on the first click, true on a repeated click of the same instance and false after switching. The two callbacks must arrive in their order. setPopups must drop a selection missing from the new list, including a null list, and keep one that is still present. Both setSelectedPopup followed by a click on that popup, and clearSelection followed by a click, must give the expected flag.

@@ -37,15 +37,25 @@
 
     /**
      * Static accessor that gives the listener to code holding only the dialog reference; it
-     * returns null until setOnPopupClickListener is called.
+     * returns null until setOnPopupClickListener is called. Once a listener is set, the returned
+     * object is the dialog's selection dispatcher: each onPopupClick through it records the
+     * clicked popup as the current selection, forwards the click to the registered listener and
+     * then reports the change through onPopupChange.
      */
     public static OnPopupClickListener getOnPopupClickListener(PicDialog dialog) {
-        return dialog.onPopupClickListener;
+        if (dialog.onPopupClickListener == null) {
+            return null;
+        }
+        return dialog.selectionDispatcher;
     }
 
     public RecyclerView recyclerView;
     public PopAdapter adapter;
     public OnPopupClickListener onPopupClickListener;
+    // The popup most recently clicked in this dialog, or null when nothing is selected yet or the
+    // selection was dropped because the list no longer contains it.
+    private PopupsBean selectedPopup;
+    private final SelectionDispatcher selectionDispatcher = new SelectionDispatcher();
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.taoui_dialog_pic, null, false);
@@ -54,7 +64,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter's item clicks go to a PicItemClickListener bound to this dialog instead of
-        // directly to onPopupClickListener.
+        // directly to onPopupClickListener; it reaches the listener through getOnPopupClickListener,
+        // so every click passes the selection dispatcher first.
         adapter.setOnItemClickListener(new PicItemClickListener(this));
         recyclerView.setAdapter(adapter);
         setContentView(view);
@@ -93,6 +104,11 @@
     }
 
     public void setPopups(List<PopupsBean> popups) {
+        // A selection that is not part of the new list is dropped, so the next click is not
+        // compared against a popup the user can no longer see.
+        if (selectedPopup != null && (popups == null || !popups.contains(selectedPopup))) {
+            selectedPopup = null;
+        }
         adapter.setPops(popups);
     }
 
@@ -125,12 +141,66 @@
 
         /**
          * Carries the selected popup plus a flag telling whether the previous selection was the
-         * same popup.
+         * same popup. The dialog calls it after onPopupClick for every item click; the flag is
+         * false for the first click and after the selection was cleared or dropped.
          */
         void onPopupChange(PopupsBean selectedPopup, boolean prevSameWithCurrent);
     }
 
+    /**
+     * Sits between the item clicks and the registered listener and keeps selectedPopup in step
+     * with what the user clicked.
+     */
+    private class SelectionDispatcher implements OnPopupClickListener {
+
+        @Override
+        public void onPopupClick(PopupsBean popupsBean) {
+            PopupsBean previous = selectedPopup;
+            selectedPopup = popupsBean;
+            OnPopupClickListener listener = onPopupClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onPopupClick(popupsBean);
+            listener.onPopupChange(popupsBean, isSamePopup(previous, popupsBean));
+        }
+
+        @Override
+        public void onPopupChange(PopupsBean selected, boolean prevSameWithCurrent) {
+            OnPopupClickListener listener = onPopupClickListener;
+            if (listener != null) {
+                listener.onPopupChange(selected, prevSameWithCurrent);
+            }
+        }
+    }
+
+    private static boolean isSamePopup(PopupsBean previous, PopupsBean current) {
+        return previous != null && (previous == current || previous.equals(current));
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
     }
+
+    /**
+     * Returns the popup most recently clicked in this dialog, or null when there is none.
+     */
+    public PopupsBean getSelectedPopup() {
+        return selectedPopup;
+    }
+
+    /**
+     * Marks a popup as already selected without notifying the listener, e.g. to restore the
+     * selection of an earlier dialog; the next click on it then reports prevSameWithCurrent as true.
+     */
+    public void setSelectedPopup(PopupsBean popupsBean) {
+        selectedPopup = popupsBean;
+    }
+
+    /**
+     * Forgets the current selection, so the next click reports prevSameWithCurrent as false.
+     */
+    public void clearSelection() {
+        selectedPopup = null;
+    }
 }
